The four getters for the repeated elements (public identifiers, private identifiers, creators and instruments) each carry their own copy of the same create-on-first-access logic. Each copy also has its own slightly reworded comment explaining it. The only real difference between them is which field they touch. Any adjustment to how these lists are supplied has to be made four times, and the copies can drift apart. The lazy-creation rule should live in one place that all four getters share. Callers must see exactly the same behaviour: a live, never-null list that is created on first use.

Each of the four list getters, getPublicIdentifiers, getPrivateIdentifiers, getCreators and getInstruments, does the same thing. It checks whether its field is null, assigns a new ArrayList if so, and returns this.field. The body is three statements wrapped in a two-line comment. The comments say the same thing in different words. The first mentions that an empty list marshals to no PublicIdentifier elements, the same output as a null field. The other three shorten that to "created on first access and never null afterwards" plus "an empty list writes no" and the element name. Nothing in the logic depends on the element type or on which field is involved, so the duplication is purely mechanical.

The obvious shortcut is to initialise the four fields eagerly at their declarations and reduce the getters to plain returns. I don't want that. The comment above the fields states that each list stays null until unmarshalling or its getter fills it. The class and its subclass DescriptionMetadataType probably reach the protected fields directly in places. Eager initialisation would change the observable state of every fresh instance, and that is a behavioural change, not a refactor. A lambda- or supplier-based helper that writes into the field is also overkill for four plain fields.

Instead I add one private static generic method, orNewList. It returns its argument when that is non-null and a new ArrayList otherwise. Each getter becomes "field = orNewList(field); return this.field;". The null test and the allocation then exist once, and the explanation of the contract moves into the helper's Javadoc. There it covers all four lists in one wording: created on first access, never null from the getter, and an empty list marshals to no elements, the same as a null field. Each getter keeps a one-line comment that points at the helper, so a reader of a single getter is not left guessing.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. A new private static method is invisible to the binding, and propOrder, the element names and the field names all stay as they are. The public getters keep their signatures and return types. Both ObjectFactory, which just constructs the class, and DescriptionMetadataType, which extends it, compile unchanged. The ArrayList import is still needed, now by the helper alone.

The one mechanical difference is that the field is reassigned on every call, even when it is already non-null. That is a self-assignment of the same reference. It has no visible effect: the returned list is still the live object stored in the field, and additions made through it still land in the JAXB object. Thread safety is the same as before. The original check-then-assign was not synchronised, and the new form isn't either.

Take a fresh instance with creators null. Today getCreators() sees null, stores a new empty ArrayList and returns it. Calling it again returns that same instance, so getCreators().add(x) followed by getCreators().size() gives 1. With the helper, orNewList(null) returns a new empty ArrayList, the field is set to it and it is returned. The second call passes the stored list through unchanged, and the same sequence again gives size 1. Now take an unmarshalled instance whose privateIdentifiers already holds two strings. Both today and afterwards, getPrivateIdentifiers() returns that exact list of two without allocating.

A test should pin down three things. Each of the four getters returns a non-null empty list on a new instance. Two consecutive calls return the identical reference, checked with assertSame. Items added through the returned list are visible on the next call. A marshal round trip with empty lists should also still emit no PublicIdentifier, PrivateIdentifier, Creator or Instrument elements. That guards the claim in the helper's Javadoc.

Only the four getter bodies and the one new helper change. I'll place the helper right after getPublicIdentifiers, where the fullest version of the old comment lived, so the explanation stays near the first use.

@@ -190,12 +190,21 @@
      *
      */
     public List<UniqueIDType> getPublicIdentifiers() {
-        // The list is created on first access, so this getter never returns null. An empty list
-        // marshals to no PublicIdentifier elements, the same output as a null field.
-        if (publicIdentifiers == null) {
-            publicIdentifiers = new ArrayList<>();
+        // Created on first access and never null afterwards; see orNewList.
+        publicIdentifiers = orNewList(publicIdentifiers);
+        return this.publicIdentifiers;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list getters store the
+     * result back into their field, so each list is created on first access and the getter never
+     * returns null. An empty list marshals to no elements, the same output as a null field.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return this.publicIdentifiers;
+        return list;
     }
 
     /**
@@ -221,11 +230,8 @@
      *
      */
     public List<String> getPrivateIdentifiers() {
-        // Created on first access and never null afterwards. An empty list writes no
-        // PrivateIdentifier elements.
-        if (privateIdentifiers == null) {
-            privateIdentifiers = new ArrayList<>();
-        }
+        // Created on first access and never null afterwards; see orNewList.
+        privateIdentifiers = orNewList(privateIdentifiers);
         return this.privateIdentifiers;
     }
 
@@ -252,11 +258,8 @@
      *
      */
     public List<CreatorType> getCreators() {
-        // Created on first access and never null afterwards. An empty list writes no Creator
-        // elements.
-        if (creators == null) {
-            creators = new ArrayList<>();
-        }
+        // Created on first access and never null afterwards; see orNewList.
+        creators = orNewList(creators);
         return this.creators;
     }
 
@@ -331,11 +334,8 @@
      *
      */
     public List<CreationToolType> getInstruments() {
-        // Created on first access and never null afterwards. An empty list writes no Instrument
-        // elements.
-        if (instruments == null) {
-            instruments = new ArrayList<>();
-        }
+        // Created on first access and never null afterwards; see orNewList.
+        instruments = orNewList(instruments);
         return this.instruments;
     }
 
